A lost-and-found record can show the wrong photos. Once its photo list has been read, giving the record a different scenePhoto text, or clearing it, leaves the old pictures in place. Separately, a null or blank entry in the photo array is passed on as if it were a photo, so a record whose first entry is empty has no cover picture even when a good one follows. The photos should always match the current scenePhoto, and null or blank entries should be left out of urlList and the cover choice. Malformed text must still count as no photos.

The photos of a record live in two places. scenePhoto holds the raw JSON text, and urlList holds the list parsed from it. The getter of urlList parses only while its own backing field is null or empty. After one successful parse the field is non-empty, so every later read returns it without looking at scenePhoto again. Nothing connects a change of the text to the list derived from it.

That is the first fault. Take a record with scenePhoto set to ["a.jpg"]. Reading urlList gives a list with a.jpg, and photoOne gives a.jpg. If scenePhoto then becomes ["c.jpg"], both still answer a.jpg, because the field is already filled. Setting scenePhoto to null does not help either: the check for an empty scenePhoto sits inside the branch that is skipped once the field has content, so the record keeps showing a picture it no longer has.

The second fault is in what the parse accepts. Whatever array Gson produces is stored as it comes. With ["","b.jpg"] the list has two entries, it is not empty, and photoOne returns its first element, which is an empty string. The caller cannot tell that from having no photo at all, although b.jpg is there. A null entry is worse, since Gson can put a null into a list that Kotlin declares as holding non-null strings, and photoOne would hand it on despite its String return type.

For the first fault I want the writer of scenePhoto to drop the derived list. A setter that clears urlList when the new text differs from the old puts the rule where the change happens and leaves the lazy parse in the getter alone. The alternative is to have the getter remember which text it parsed and compare on each read. That needs another field in a class that is Serializable and is filled from JSON, and it would have to be kept out of both forms. The setter adds no state.

Comparing before clearing matters in a small way. Assigning the same text again keeps the list that is already there, so a screen that rebinds identical data causes no new parse. There is one visible consequence: if someone assigns urlList directly and afterwards gives scenePhoto a different text, the assigned list is dropped and the text wins. I think that is right, because the text is the source. In the other order, scenePhoto first and urlList second, the assigned list stands as it does now. Whether any screen depends on the first order still has to be checked.

Gson normally writes fields by reflection, and Java deserialization restores them directly, so neither goes through the setter. That is harmless. A record freshly built from JSON normally has no parsed list yet, and a record passed between screens gets its text and its list back together, so the two agree from the start.

For the second fault I filter during the parse and not only in photoOne. Filtering in photoOne alone would fix the cover but leave empty slots for anything that goes through urlList, and the cover and the full list would then disagree about what the first photo is. With the filter in the parse, photoOne needs no change in its code. I read the array as a list of nullable strings, which is honest about what Gson may return, then drop the nulls and the blank strings. Order is kept, and the remaining entries are passed on untouched, without trimming.

With the new lines, ["","b.jpg"] gives a list holding only b.jpg, and photoOne answers b.jpg. In the earlier example, moving from ["a.jpg"] to ["c.jpg"] clears the list, so the next read parses the new text and both answers become c.jpg. Clearing scenePhoto makes urlList null and photoOne an empty string. An array such as [""] now gives an empty list, which photoOne already turns into an empty string.

The failure handling stays as it is. A JsonSyntaxException is still printed and turned into null, a JSON null still gives null, and an empty array still gives an empty list. Results that are null or empty are still retried on every read; an array with only blank entries now joins that group, so the comment about retries has to say so. The class description and the comment on photoOne also need to match. The parse reads better as a small private function, since the filter would otherwise crowd the getter. The layout bindings that call photoOne keep the same signature.

Tests should read urlList, change scenePhoto, and check both urlList and photoOne, once with another array and once with null. They should also cover a leading empty entry, a null entry, an array with nothing but blanks, and malformed text giving null. One more case should assign urlList after scenePhoto and confirm that it survives when the same text is assigned again.

@@ -3,8 +3,9 @@
  * Serializable, and turns its raw codes and nullable strings into display text. The status,
  * publishType, itemType and lostType codes are each mapped through when-expressions. Status
  * decides both whether the reject reason shows and which action button appears. Photos arrive as a
- * JSON string in scenePhoto and are parsed into urlList only when it is first read; photoOne takes
- * its first entry.
+ * JSON string in scenePhoto and are parsed into urlList only when it is first read, leaving out
+ * null and blank entries. Giving scenePhoto a different text drops the parsed list, so the next
+ * read parses again. photoOne takes the first entry of urlList.
  */
 package main.smart.bus.home.bean
 
@@ -73,7 +74,16 @@
 
     var pickupTime: String? =null//领用时间
     var contactsPhone: String? = null
+
+    /**
+     * Photos as a JSON array of strings. A different text makes the list held by urlList outdated,
+     * so it is dropped here and parsed again on the next read; assigning the same text keeps it.
+     */
     var scenePhoto: String? = null
+        set(value) {
+            if (field != value) urlList = null
+            field = value
+        }
 
     fun getOccurTimeStr():String?{
         return if (occurTime.isNullOrEmpty()) "暂无"
@@ -156,13 +166,34 @@
     }
 
     /**
-     * Reading urlList here may trigger the JSON parse. It returns "" when there is no photo or the
-     * parse fails.
+     * Reading urlList here may trigger the JSON parse, which leaves out null and blank entries, so
+     * this is the first usable photo. It returns "" when there is no such photo or the parse
+     * fails.
      */
     fun photoOne():String{
         return if (urlList.isNullOrEmpty()) ""
         else urlList!![0]
     }
+
+    /**
+     * Parses a JSON array of strings and keeps only the entries that can name a photo, in their
+     * original order. Returns null when the text is malformed or is a JSON null.
+     */
+    private fun parsePhotos(json: String): List<String>? {
+        return try {
+            // For example ["a.jpg",null,"","b.jpg"] yields a.jpg and b.jpg. Gson may put nulls into
+            // the list, so the entries are read as nullable first.
+            val parsed: List<String?>? =
+                ApiManager.mGson.fromJson<List<String?>>(json, ParameterizedTypeImpl(String::class.java))
+            parsed?.filterNotNull()?.filter { it.isNotBlank() }
+        } catch (e: JsonSyntaxException) {
+            // Malformed JSON is logged and treated as having no photos, so callers get null
+            // instead of an exception.
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun objType(): String {
         // Codes 1 to 7 map to categories; the default 0 and any other number fall to the last
         // branch.
@@ -180,20 +211,11 @@
 
     var urlList: List<String>? = null
         get() {
-            // The result is kept only when it is non-empty, so a failed parse or an empty array is
-            // retried on every read.
+            // The result is kept only when it is non-empty, so a failed parse, an empty array or
+            // an array with only null and blank entries is retried on every read.
             if (field.isNullOrEmpty()) {
                 if (scenePhoto.isNullOrEmpty()) return null
-                var list = try {
-                    // Parses scenePhoto as a JSON array of strings, for example ["a.jpg","b.jpg"],
-                    // which yields two URLs.
-                    ApiManager.mGson.fromJson<List<String>>(scenePhoto!!, ParameterizedTypeImpl(String::class.java))
-                } catch (e: JsonSyntaxException) {
-                    // Malformed JSON is logged and treated as having no photos, so callers get
-                    // null instead of an exception.
-                    e.printStackTrace()
-                    null
-                }
+                val list = parsePhotos(scenePhoto!!)
                 field = list
                 return list
             }
